The FTP upload test only covers one path: new files going into a folder that does not exist yet. Two cases that report uploads meet in practice are never checked. The first is sending a report again when the server already holds an older, longer copy. The second is uploading an empty file. If either leaves stale bytes behind, or silently stores nothing, nobody would notice. I want the test class to show that a re-upload replaces the old copy exactly, and that an empty file arrives as an empty file. Each case should run against its own fresh server.

The single test method does everything inline. It creates a home folder, builds an FtpServerFactory with a listener on 127.0.0.1 and port 0, and saves a BaseUser called backstage with a WritePermission. It starts the server, reads the real port back from the listener, and uploads a.txt and b.bin into "reports". Then it compares both copies byte for byte. The file header describes exactly that, and says the server lives in a field so the @After method stops it.

What this never reaches is a target file that already exists. The second upload goes into a reports folder that already exists, but FtpUtil created that folder a moment earlier in the same test, and both file names are new. So nothing shows what happens when the server already holds a file of the same name. A report that is regenerated and uploaded again is the normal case for this utility. If the transfer appended, or wrote over the start of the old file without truncating it, the server copy would end in leftovers of the older report. The current assertions would never see this, because they only look at fresh files. Empty input is the other untested edge. A zero-length stream is exactly where a copy loop or a success check might decide nothing happened and return false, or never create the remote file.

To add tests without copying roughly twenty lines of server setup into each method, I turn the start of the existing method into a private helper, start(File home). It keeps the factory, listener, user and permission lines exactly where they are. It ends by starting the server and returning factory.getListener("default").getPort() instead of assigning it to a local. The old test then begins right after the helper: it creates its home folder and calls start(home). Its assertions stay untouched. I could have moved the setup into a @Before method instead. I do not want that, because the replacement test has to put a reports folder and an old file into home before the server starts. A helper that takes home as an argument allows that. The helper still assigns the server field, so the @After method and its comment about a null field stay correct.

The comment on the WritePermission line talks only about creating the missing reports folder and storing the files. Once the same user also serves the replacement test, it needs to mention replacing files too. The header comment at the top lists what the class does, so it has to name the two new cases. It should also say that each test starts its own server.

The replacement test creates home/reports itself with mkdir, and asserts that the call succeeds. It writes "an older and longer report\r\n" to reports/a.txt as UTF-8, which is 28 bytes. Only then does it start the server. The local file holds "乙\n", which is four bytes: three for the character and one for LF. Today there is no way to tell what this gives. If the server or FtpUtil left the tail in place, the server copy would be 28 bytes, starting with those four and followed by the rest of the old text. With the new test, upload must return true and the server copy must equal the four local bytes exactly. Because the folder exists before the server starts, the test also pins down that FtpUtil does not treat an existing folder as a failure. If it currently does, the test exposes it, and that is the point.

The empty file test starts a server on a fresh home folder and uploads tmp.newFile("empty.txt"), which is zero bytes, into the missing reports folder. upload must return true. The server copy is compared with new byte[0] through assertArrayEquals. If the remote file were never created, Files.readAllBytes would throw, so one assertion covers both "exists" and "is empty". I avoid a separate length check because it would need an extra import for very little gain.

Every test method gets its own JUnit instance and its own TemporaryFolder. So tmp.newFolder("home") and tmp.newFile("a.txt") can be reused across methods without clashing. Each test also gets its own port, because the listener asks for port 0.

Nothing in the existing test gets looser. The same two uploads, the same byte arrays and the same paths are checked. Only where the server setup sits changes. The user name, password, address and WritePermission stay as they are, so FtpUtil meets the same server. The new checks only add expectations: a replaced file matches the local one exactly, and an empty upload yields an existing empty file.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer with a single user whose home is a temporary folder. It then
  * uploads a text file and a binary file through FtpUtil and compares the server-side copies byte
- * for byte. The server is kept in a field so it is stopped after the test even when an assertion
- * fails.
+ * for byte. Further tests replace a longer file in a folder that already exists and upload an
+ * empty file. Each test starts its own server; it is kept in a field so it is stopped after the
+ * test even when an assertion fails.
  */
 package com.eldanex.backstage.util;
 
@@ -43,9 +44,11 @@
 		}
 	}
 
-	@Test
-	public void uploadIntoAMissingFolder() throws Exception {
-		File home = tmp.newFolder("home");
+	/**
+	 * Starts the server with the single user backstage whose home is the given folder and returns
+	 * the port the system chose.
+	 */
+	private int start(File home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -58,14 +61,20 @@
 		user.setName("backstage");
 		user.setPassword("pw");
 		user.setHomeDirectory(home.getPath());
-		// Write permission is needed both to create the missing reports folder and to store the
-		// files.
+		// Write permission is needed both to create a missing reports folder and to store or
+		// replace the files.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		users.save(user);
 		factory.setUserManager(users);
 		server = factory.createServer();
 		server.start();
-		int port = factory.getListener("default").getPort();
+		return factory.getListener("default").getPort();
+	}
+
+	@Test
+	public void uploadIntoAMissingFolder() throws Exception {
+		File home = tmp.newFolder("home");
+		int port = start(home);
 
 		File a = tmp.newFile("a.txt");
 		// Any line-end or charset conversion would alter the CRLF line end and the bytes 0, 0xff,
@@ -81,4 +90,35 @@
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(home, "reports/a.txt").toPath()));
 		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(home, "reports/b.bin").toPath()));
 	}
+
+	@Test
+	public void uploadReplacesALongerFileInAnExistingFolder() throws Exception {
+		File home = tmp.newFolder("home");
+		File reports = new File(home, "reports");
+		assertTrue(reports.mkdir());
+		File old = new File(reports, "a.txt");
+		// The old copy is longer than the new one, so a transfer that appends or leaves the tail in
+		// place would leave bytes behind.
+		Files.write(old.toPath(), "an older and longer report\r\n".getBytes(StandardCharsets.UTF_8));
+		int port = start(home);
+
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), "乙\n".getBytes(StandardCharsets.UTF_8));
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "backstage", "pw");
+		// The reports folder exists before the upload, which must still succeed.
+		assertTrue(ftp.upload("reports", "a.txt", a));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(old.toPath()));
+	}
+
+	@Test
+	public void uploadAnEmptyFile() throws Exception {
+		File home = tmp.newFolder("home");
+		int port = start(home);
+
+		File empty = tmp.newFile("empty.txt");
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "backstage", "pw");
+		assertTrue(ftp.upload("reports", "empty.txt", empty));
+		// Reading fails if the server-side file was never created.
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(home, "reports/empty.txt").toPath()));
+	}
 }
